`hyperLink` can only style the entire text as a link. A sentence in which just one phrase is the link, such as "I accept the Terms", therefore gets underlined and coloured throughout. Let callers optionally choose the phrase, ignoring case and using its first match. Text without that phrase should stay unstyled, and existing calls should behave as before.

`hyperLink` sets an `UnderlineSpan` and a `ForegroundColorSpan`, and both have the hard-coded range from 0 to `this.length`. The only parameter is the `Context` used to resolve `R.color.text_info`, so a caller has no way to narrow that range. With "I accept the Terms", which has 18 characters, both spans cover 0 to 18 even if only the last word is meant to look tappable. The caller would have to rebuild the same two spans by hand to style less.

I add an optional `linkSubstring` that defaults to null, and I compute `start` and `end` once so that the underline and the colour always share the same range. Null keeps the range 0 to `this.length`, so Kotlin calls that pass only a context compile and get what they get now. Any Java caller would have to pass the second argument, which is worth checking, although the helper is probably called from Kotlin only. I considered taking a list of phrases, but that needs a loop around both `setSpan` calls. Because the function returns the receiver, two links can be styled by chaining two calls.

The lookup uses `indexOf` with `ignoreCase` set to true. For "I accept the Terms" and the phrase "terms", `start` is 13 and `end` is 18, so "I accept the " keeps its normal look. For the phrase "privacy", `indexOf` returns -1, and the function has to return before either `setSpan` call, because a negative start is an invalid range. Returning the untouched text also seems better than falling back to the whole text, which would present the wrong words as a link. An empty phrase matches at 0 and gives a zero-length range, so nothing visible changes.

The KDoc says that the whole text is always styled, so it has to change as well. Tests should pin down the 0 to 18 range without a phrase, the 13 to 18 range for "terms" on both spans, and the absence of spans for a missing phrase. One more case should repeat the phrase in the text and check that only the first match is styled.

@@ -17,15 +17,20 @@
 import net.evvoro.evvoro.R
 
 /**
- * Underlines the whole text and colours it with text_info. Both spans run from 0 to length, so an
- * empty string gets zero-length spans and shows no change.
+ * With no substring, underlines the whole text and colours it with text_info. Both spans run from
+ * 0 to length, so an empty string gets zero-length spans and shows no change. Otherwise only the
+ * first case-insensitive match of linkSubstring is styled. If it is not found, no span is set.
  */
-fun SpannableString.hyperLink(context: Context): SpannableString {
-    setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.hyperLink(context: Context, linkSubstring: String? = null): SpannableString {
+    val start = if (linkSubstring == null) 0 else this.indexOf(linkSubstring, 0, true)
+    if (start < 0) return this
+    val end = if (linkSubstring == null) this.length else start + linkSubstring.length
+
+    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(
         ForegroundColorSpan(context.getColor(R.color.text_info)),
-        0,
-        this.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
